The friend tests prove less than their comments claim. Several calls are said to fail "straight away, without any button being pressed", but nothing checks that no request screen was opened. The list checks look only at Bob, so the stated order of Ann then Bob is never actually confirmed. Cancelling is covered only for friend requests: nothing exercises a cancelled invite share or a cancelled friend invitation. I want coverage that confirms immediate failures open no screen, pins down the list order, and shows that cancelling an invite of either kind reports failure.

The tests drive the SDK through ExampleGame and answer every request screen through answerRequest. That helper takes the next activity-for-result that Robolectric recorded on game.activity, builds a GameRequestActivity from its intent, presses a button, and passes the result back into sdkOnActivityResult. For the immediate failures (applyFriend(""), applyFriend("token-stranger"), and the invite share with a null recipient), the test calls the SDK and reads the result at once, without calling answerRequest.

The weakness is that "without any button being pressed" is only half checked. The result being false right after the call shows the callback fired synchronously. It does not show that no screen was launched. If the SDK reported false and also started the request activity, nothing would notice. The leftover intent would simply stay in the shadow's queue, and the next answerRequest would probably pick up the wrong screen. I want a small helper that asserts getNextStartedActivityForResult returns null. I will call it right after each of the three immediate failures.

The queue semantics matter here. getNextStartedActivityForResult consumes the entry it returns, so after a normal answerRequest the queue is empty again. The new helper therefore checks only for launches made since the last answered request. Those are exactly the ones I care about. Take applyFriend(""): today the test asserts false and moves on. With the change it also asserts that the queue is empty. That holds if the SDK returned before trying to launch anything, which is what the comment promises.

The second gap is in assertAccounts. The comment says index 1 is Bob because putFriends adds Ann and then Bob, and the test expects that order to be kept. Yet only index 1 is inspected. A list of some other entry followed by Bob would pass, and so would a list with Bob duplicated. The test already treats "token-ann" as a real friend id when it calls applyFriend, so I can check that index 0 carries that account id. I will also hold Ann's isInGame to the same expected flag as Bob's, since the comment about inGame describes each query as a whole and not Bob alone. I am deliberately not asserting Ann's nickname or icon. Nothing in this file states them, and guessing values would make the test about the fixture rather than the SDK. The comment is updated so it describes checking both positions.

For a concrete case, take queryFriendListInGame. Today the test passes as long as index 1 is token-bob and in game. With the change, index 0 must also be token-ann and in game. A list of [Ann, Bob] still gives the same outcome, while a reversed list now fails at index 0 as well as index 1.

The third gap is cancellation. The existing test presses Cancel only on the applyFriend screen. The invite share and inviteFriends both go through the same request screen, but only their Send path is covered. I will add a separate test for the Cancel path rather than lengthening the already long invitesAnswerThroughActivityResults. That keeps each test about one outcome, and since @Before rebuilds the friends and restarts the game, the new test starts clean. For the share, the expectation mirrors applyFriend: shareFinished becomes false. For inviteFriends, the existing comment says an empty list is success and null means failure, so a cancelled invitation should report null.

Asserting null on a map lookup is weak, because a missing key also reads as null. game.results is cleared with clear() and read with get(), so it is probably a Map. I will first assert that the key is present, then that its value is null. That separates "the callback reported failure" from "the callback never arrived". The file already imports assertTrue and assertFalse without using them, so assertTrue fits naturally. assertNull needs a new static import beside the others.

I considered folding the no-screen check into answerRequest itself, for example by asserting the queue is empty after each answer. That would have been less explicit about which calls are meant to be synchronous, and it would have coupled two different expectations into one helper. A separately named assertion at each immediate-failure site reads like the comments next to it. I also finish the new cancel test with the same assertion, confirming that a cancelled invitation leaves no second screen pending.

What the tests pin down afterwards: immediate failures launch nothing, both list positions match the insertion order, and Cancel on either kind of invite reports failure through its own callback. No existing assertion is loosened, and the fixture and helpers keep their current behaviour for the Send paths already covered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,22 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /** Checks that no request screen was started since the last one that was answered. */
+    private void assertNoRequestScreen() {
+        // getNextStartedActivityForResult consumes what it returns, so an answered screen is
+        // already gone and only launches made after it would show up here.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+    }
+
     @SuppressWarnings("unchecked")
     private void assertAccounts(String callback, boolean inGame) {
         List<AccountInfo> accounts = (List<AccountInfo>) game.results.get(callback);
         assertEquals(2, accounts.size());
-        // Index 1 is Bob because putFriends adds Ann and then Bob, and the test expects that order
-        // to be kept.
+        // putFriends adds Ann and then Bob, and the test expects that order to be kept, so both
+        // positions are checked: Ann at index 0 and Bob at index 1.
+        AccountInfo ann = accounts.get(0);
+        assertEquals("token-ann", ann.getAccountId());
+        assertEquals(inGame, ann.isInGame());
         AccountInfo bob = accounts.get(1);
         assertEquals("token-bob", bob.getAccountId());
         assertEquals("Bob", bob.getNickname());
@@ -83,6 +94,7 @@
         // An empty account id fails straight away, without any button being pressed.
         game.sdk.applyFriend("");
         assertEquals(false, game.results.get("applyFriendFinished"));
+        assertNoRequestScreen();
         game.sdk.applyFriend("token-ann");
         answerRequest("Cancel");
         assertEquals(false, game.results.get("applyFriendFinished"));
@@ -92,6 +104,7 @@
         game.results.clear();
         game.sdk.applyFriend("token-stranger");
         assertEquals(false, game.results.get("applyFriendFinished"));
+        assertNoRequestScreen();
 
         ShareInfo invite = new ShareInfo();
         invite.setType("TYPE_INVITE");
@@ -103,6 +116,7 @@
         invite.setToUser(null);
         game.sdk.share(invite);
         assertEquals(false, game.results.get("shareFinished"));
+        assertNoRequestScreen();
 
         game.sdk.inviteFriends("Join me", "Invitation");
         answerRequest("Send");
@@ -110,4 +124,22 @@
         // failure.
         assertEquals(Collections.emptyList(), game.results.get("inviteFriendListFinished"));
     }
+
+    @Test
+    public void cancelledInvitesReportFailure() {
+        ShareInfo invite = new ShareInfo();
+        invite.setType("TYPE_INVITE");
+        invite.setToUser("token-ann");
+        game.sdk.share(invite);
+        answerRequest("Cancel");
+        assertEquals(false, game.results.get("shareFinished"));
+
+        game.sdk.inviteFriends("Join me", "Invitation");
+        answerRequest("Cancel");
+        // Cancel reports null, the failure answer. The key must be present so that the null is a
+        // real answer and not a callback that never arrived.
+        assertTrue(game.results.containsKey("inviteFriendListFinished"));
+        assertNull(game.results.get("inviteFriendListFinished"));
+        assertNoRequestScreen();
+    }
 }
